The edit screen for follow-up content throws away typed or dictated text without a word when the user leaves by the title-bar back button or the device back key. Nothing is returned and the caller just sees a cancel. That is easy to do by accident after a long dictation. When a field no longer holds what the screen was opened with, leaving should first ask whether to save, discard or stay. Leaving an untouched screen should still close it at once, and single-field mode should only consider the visible field.

Today the title-bar back button has a click listener whose only action is finish(). The device back key is not overridden here, so it probably falls through to the platform default, which also finishes. Either way the activity ends without setResult, so the caller gets RESULT_CANCELED and everything in the two EditTexts is lost. The save button is the only path that hands text back: its listener reads contentEiditText, and nextConEiditText outside single-field mode, packs them as "content" and "nextcontent", calls setResult(RESULT_OK, intent) and finishes.

The fields are filled once, in onResume, from contenString and nextconString, which initValues reads from the Intent. After that the user can type freely or append dictated text through either voice button. Dictation appends, so a few voice passes can build up a lot of text. A single stray tap on the back arrow, which sits in the same title bar as the save button, then discards all of it. That is the gap I want to close.

The outcome I want is simple. If the visible fields still match what the Intent supplied, leaving closes the screen at once, as it does now. If they differ, a prompt offers three choices: save, which behaves exactly like the save button; discard, which finishes without a result as today; and cancel, which keeps the user on the screen.

To get "save" from the prompt, the body of saveListener has to be callable from somewhere other than a view click. I am moving that body into a private saveAndFinish() method and having the listener call it. The extras, their keys, the single-field check and the RESULT_OK code stay exactly as they are, so FollowManageActivity, which starts this screen, receives the same Intent as before. I could instead call saveButton.performClick() from the dialog, but that goes through the view system for no reason and hides what is really shared.

The change check needs a baseline. I considered taking a snapshot of the field texts right after the prefill in onResume. That breaks on recreation. When the bundle is non-null, prefilled is already true, the prefill is skipped, and the EditTexts bring back text the user typed before rotating. A snapshot taken then would treat those edits as the baseline, and they would stop counting as unsaved. The Intent values are the better baseline. initValues rereads them on every onCreate, so after a rotation the comparison is still against what the caller passed in. That means contenString and nextconString gain a second role, and I will say so in a comment on those fields.

A missing extra needs care. When "content" is absent, contenString is null. The prefill then calls setText(null), and TextView shows that as empty text. So null has to count as an empty baseline, or an untouched screen opened without extras would always report a change. hasUnsavedChanges() therefore compares the field text against the extra, or against an empty string when the extra is null. The prefill's own test uses reference inequality against a literal, but that does not matter for the comparison. Whenever that test skips setText, the field stays empty, and an empty baseline matches it.

Single-field mode needs the same care. When showString is "1", initValues never reads nextcontent, and onCreate hides nextConEiditText, its label and its voice button. The second field cannot be edited, and save does not return it, so the check skips it under the same condition that saveAndFinish uses. Only the first field decides in that mode.

Both exits should go through the same logic. The title-bar listener now calls confirmLeave() instead of finish(). I am also overriding onBackPressed. When nothing has changed it calls super.onBackPressed(), so an untouched screen behaves exactly as before. This also keeps any handling BaseActivity might add, which still has to be checked; it probably adds none. When something has changed it calls confirmLeave(). Inside confirmLeave the unchanged case simply finishes, which keeps the title-bar button's present behaviour for untouched screens.

The prompt is an android.app.AlertDialog built with AlertDialog.Builder. The positive button calls saveAndFinish(), the negative button calls finish(), and the neutral button gets a null listener, so it only dismisses the dialog. That needs imports for AlertDialog and DialogInterface, both platform classes, which fits a file that already uses android.* plus the speech library. The button and message texts are Chinese literals, matching the Chinese comments already in the file. I cannot add string resources here, since the resource files are outside this change.

Repeated taps are an edge case. If the user hits back twice quickly, I do not want two stacked prompts. So the dialog is kept in a leaveDialog field, and confirmLeave returns early while it is showing. Keeping the reference has a second use. If the activity is destroyed while the prompt is open, for example by rotation, the window would leak. An onDestroy override dismisses it if it is showing and clears the field before calling super.onDestroy(). After recreation the prompt is simply gone. The user's text survives through the restored EditTexts, and the next back press asks again.

The voice dialogs are not affected. RecognizerDialog is a dialog, so while it is open the back key goes to it and not to onBackPressed here. Text it appends counts as a change like any typed text, which is the point.

Two comments become false and need mending. The class header says nothing about leaving, so I am adding a sentence about the prompt. The doc comment above saveListener says the back button finishes without setResult. That now holds only when nothing changed, or when the user picks discard. Both cases still give the caller RESULT_CANCELED, and the comment will say so.

A worked example: the screen opens with content "Visit on Monday" and nextcontent "Bring forms". The user dictates " afternoon" into the first field and taps back. Today the screen closes and the caller sees RESULT_CANCELED with no data. With the change, hasUnsavedChanges finds "Visit on Monday afternoon" differs from "Visit on Monday" and shows the prompt. Choosing save returns RESULT_OK with content "Visit on Monday afternoon" and nextcontent "Bring forms". Second example: single-field mode with no "content" extra. The user types nothing and presses the device back key. The field is empty, the baseline is empty, there is no prompt, and super.onBackPressed() closes the screen, just as now.

A test should pin down several cases. An untouched screen closes with no prompt through both exits, including when the extras are missing. A change in either field in two-field mode raises the prompt. Save from the prompt delivers the same extras as the save button. Discard yields RESULT_CANCELED. Cancel leaves the screen open with the text intact. In single-field mode, only the first field is compared. After a rotation with edits, a back press still prompts.

@@ -3,10 +3,14 @@
  * back as an activity result. initValues reads the extras. onCreate builds the screen and switches
  * to single-field mode when "show" is "1". onResume fills the fields once. Each of the two voice
  * buttons opens a recognizer dialog that appends recognized text to its own field. Save packs the
- * fields into the result Intent and closes the screen.
+ * fields into the result Intent and closes the screen. Leaving by the back button or the device
+ * back key asks first whether to save, discard or stay when a visible field no longer holds what
+ * the Intent supplied.
  */
 package com.dorteza.pe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
 	private TextView follow_content_textview;
 	private EditText contentEiditText;
 	private EditText nextConEiditText;
+	/**
+	 * Values from the Intent. Besides the prefill they are the baseline the leave prompt compares
+	 * the fields against, so edits kept across a rebuild still count as unsaved.
+	 */
 	private String contenString;
 	private String nextconString;
 	private TextView nextTextView;
@@ -41,6 +49,8 @@
 	private Button saveButton;
 	private String showString="";
 	private RecognizerDialog isrDialog = null;
+	/** The save/discard/stay prompt while it exists, so it is not stacked or leaked. */
+	private AlertDialog leaveDialog = null;
 	/**
 	 * Set when the activity is rebuilt from saved state or after the first prefill. Either way,
 	 * onResume stops copying the Intent values over what the fields already hold.
@@ -80,7 +90,7 @@
 		followContentImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		imageButton.setOnClickListener(new View.OnClickListener() {
@@ -171,29 +181,102 @@
 	}
 	/**
 	 * In single-field mode only "content" is returned. Otherwise "nextcontent" is returned as
-	 * well. The back button finishes without setResult, so the caller then gets RESULT_CANCELED.
+	 * well. Leaving without saving, either with no changes or by choosing discard in the leave
+	 * prompt, finishes without setResult, so the caller then gets RESULT_CANCELED.
 	 */
 	private View.OnClickListener saveListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			String content ="";
-			content=contentEiditText.getText().toString();
-			String nextContent = "";
-			if (showString == null||!showString.equals("1")) {
-				nextContent = nextConEiditText.getText().toString();
-			}
-			Intent intent = new Intent();
-			intent.putExtra("content", content);
-			if (showString == null||!showString.equals("1")) {
-				intent.putExtra("nextcontent", nextContent);
-			}
-			setResult(RESULT_OK, intent);
+			saveAndFinish();
+		}
+	};
+	/**
+	 * Packs the fields into the result Intent and closes the screen. Shared by the save button
+	 * and the save choice of the leave prompt.
+	 */
+	private void saveAndFinish() {
+		String content ="";
+		content=contentEiditText.getText().toString();
+		String nextContent = "";
+		if (showString == null||!showString.equals("1")) {
+			nextContent = nextConEiditText.getText().toString();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("content", content);
+		if (showString == null||!showString.equals("1")) {
+			intent.putExtra("nextcontent", nextContent);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	/**
+	 * True when a visible field no longer holds what the Intent supplied. A missing extra counts
+	 * as an empty field, because that is what the field shows when the extra is absent. In
+	 * single-field mode only the first field is compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = contentEiditText.getText().toString();
+		if (!content.equals(contenString == null ? "" : contenString)) {
+			return true;
+		}
+		if (showString == null || !showString.equals("1")) {
+			String nextContent = nextConEiditText.getText().toString();
+			if (!nextContent.equals(nextconString == null ? "" : nextconString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Closes the screen at once when nothing was changed. Otherwise asks whether to save the
+	 * edits, throw them away or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		}
-	};
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
